The damage caps in the entity hurt hook can be slipped past by a NaN amount. The cap test only lowers an amount that compares greater than the cap, and NaN never compares greater than anything. A capped target can therefore still receive a NaN hit, which probably leaves its health in a broken state. Both the true-damage cap and the normal cap are affected.

Any target with an applicable cap should receive at most the cap for a NaN amount, just as it does for an infinite one. Sources allowed to bypass the cap keep today's behaviour, and finite amounts must be clamped exactly as before.

The hurt hook enforces the caps in modifyDamage. There are two branches. True damage, when the config has a true-damage cap and the source does not hold BYPASS_DAMAGE_CAP, is lowered to getTrueDamageCap() if `result > config.getTrueDamageCap()`. Every other case falls to the else branch, which lowers the amount to getDamageCap() when hasDamageCap() holds, `result > config.getDamageCap()` holds and the source does not hold the bypass. In both branches the only thing that can lower the amount is a "greater than" comparison.

That comparison is the weak point. In Java every ordered comparison involving NaN is false, so `NaN > cap` is false whatever the cap is. A NaN amount is returned unchanged from either branch. Positive infinity is handled, because `Infinity > cap` is true and it is clamped. The caps exist to put an upper bound on what a hit can do to the target, and today one value gets through uncapped. That value is also the one most likely to do harm, since NaN damage probably carries on into the health arithmetic and leaves the health NaN rather than lowering it.

Take the numbers from the existing comment: true cap 50 and normal cap 20. A true hit of 80 becomes 50 and an ordinary hit of 80 becomes 20, and both of those results stay as they are. A true hit of NaN enters the first branch, fails `NaN > 50` and comes back as NaN. An ordinary hit of NaN fails the `result > config.getDamageCap()` part of the else-if and also comes back as NaN. After the fix, the NaN true hit becomes 50 and the NaN ordinary hit becomes 20.

I want the NaN case to mean "above the cap", not "refuse the hit" or "zero damage". The cap's promise is "at most this much", and infinity is already mapped to the cap, so mapping NaN the same way keeps the two non-finite cases consistent. Refusing the hit would belong in onHurt, which is the place that cancels hits, and it would change which hits land at all. That is a separate decision from capping. Turning NaN into zero would quietly hand out a free miss to a source that was never allowed a bypass.

The comparison lives in two branches, so I put it into one small private static helper that returns the cap when the amount is NaN or greater than the cap, and returns the amount otherwise. Both branches call it. Patching each branch inline with its own `Float.isNaN` check would also work, but the two checks could easily drift apart later. The else-if condition loses its `result > config.getDamageCap()` term, because the helper now does that comparison. For finite amounts and infinity this is equivalent. If the amount does not exceed the cap the helper returns it untouched, which matches the old branch not being taken. A static helper is fine inside the mixin class because it needs no state from the target entity.

The branch conditions keep their shape otherwise, so which cap applies is unchanged. True damage with a true-damage cap is still measured against that cap alone, even when the normal cap is lower. True damage without one still falls to the normal cap. A source holding BYPASS_DAMAGE_CAP still fails `!bypassDamageCap` in both branches and keeps its full amount. That includes a NaN amount, which is what the permission promises, and I make that explicit in the comment next to the bypass flag.

Some edge cases. Negative infinity compares false and is not NaN, so it passes through unchanged as it does today. Lowering it was never the cap's job. A NaN amount against a target with no cap configured also passes unchanged, because neither branch is entered; the fix is about caps that are set, not about sanitising every amount. A cap value that is itself NaN is a config problem, and I leave it alone. With the helper, a NaN amount against a NaN cap returns the cap, which is no worse than today.

Nothing outside modifyDamage has to change. onHurt never reads the amount, and onHurtDivineOffense only looks at BYPASS_INVUL, so neither depends on what the caps do. The comment block at the top of the file describes modifyDamage as clamping to one cap or the other, so I extend it to say that NaN counts as above the cap. I also add a line to the example comment in modifyDamage giving the NaN results for the same 50 and 20 caps, so that the worked example still covers every case the code now handles.

A test should pin down several cases. A NaN true-damage hit against a config with a true-damage cap must come back as that cap, and a NaN ordinary hit against a config with only a normal cap must come back as the normal cap. The same NaN amounts from a source holding BYPASS_DAMAGE_CAP must come back as NaN. The existing finite behaviour must also hold: 80 becomes 50 and 20 in the two branches, an amount at or below a cap is unchanged, and positive infinity is still clamped.

The fix is small and stays inside the cap logic. The header comment, the bypass comment, the two branches and the new helper all serve the one purpose of making a configured cap bind for every amount that comparison alone cannot order.

@@ -2,7 +2,8 @@
  * Hooks Entity.hurt so that living targets obey the LimitConfig returned by LimitManager before
  * the vanilla damage code runs. onHurt refuses the hit on invincibility, blocked true damage, an
  * active global cooldown or InvulManager invulnerability. modifyDamage clamps the amount to the
- * true-damage cap or the normal cap, and onHurtDivineOffense zeroes f_19802_. Each rule is skipped
+ * true-damage cap or the normal cap, counting a NaN amount as above either cap, and
+ * onHurtDivineOffense zeroes f_19802_. Each rule is skipped
  * when DivinePermissionHelper grants the damage source the matching DivinePermission. All three
  * hooks sit at the head of the same method, and any entity that is not a LivingEntity passes
  * through unchanged.
@@ -82,19 +83,31 @@
         LivingEntity living = (LivingEntity)(Object)this;
         LimitConfig config = LimitManager.getInstance().getConfig(living);
 
-        // A source holding BYPASS_DAMAGE_CAP keeps its full amount in both branches.
+        // A source holding BYPASS_DAMAGE_CAP keeps its full amount in both branches, even when that
+        // amount is NaN.
         boolean bypassDamageCap = DivinePermissionHelper.canBypassTargetDefense(source, DivinePermission.BYPASS_DAMAGE_CAP);
 
         float result = amount;
         // True damage that has a true-damage cap is checked against that cap only, even when the
         // normal cap is lower. True damage without one falls to the else branch. Example: true cap
         // 50 and normal cap 20; a true hit of 80 becomes 50, and an ordinary hit of 80 becomes 20.
+        // A NaN hit counts as above the cap, so a true NaN hit becomes 50 and an ordinary one 20.
         if (InvulManager.isTrueDamage(source) && config.hasTrueDamageCap() && !bypassDamageCap) {
-            if (result > config.getTrueDamageCap()) result = config.getTrueDamageCap();
-        } else if (config.hasDamageCap() && result > config.getDamageCap() && !bypassDamageCap) {
-            result = config.getDamageCap();
+            result = applyCap(result, config.getTrueDamageCap());
+        } else if (config.hasDamageCap() && !bypassDamageCap) {
+            result = applyCap(result, config.getDamageCap());
         }
         return result;
+    }
+
+    /**
+     * Returns cap when amount exceeds it, and amount otherwise. NaN fails every ordered
+     * comparison, so a plain "amount > cap" test would let it through; here it counts as exceeding
+     * the cap, the same as positive infinity, so a capped target never receives it.
+     */
+    private static float applyCap(float amount, float cap) {
+        if (Float.isNaN(amount) || amount > cap) return cap;
+        return amount;
     }
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
